The home screen tests barely check the countdown itself. Only the fetched-plan test reads the remaining time, with its own inline parsing of the h:m:s text. The midnight-slot test only checks that some countdown text is present. The stored-schedule tests check which titles change, not the countdown shown. The leaving test checks only the title after destroy. Nothing confirms that the countdown actually runs down while a program is on air. I want the countdown's value checked wherever these tests have a known end time, including a case that watches it tick.

Several tests in this class show a countdown on screen, but only onAirFetchesAndStoresTodayThenShowsNowNextAndCountdown reads its value. It splits the timeRemaining text on colons inline, converts hours, minutes and seconds into one count of seconds, and compares that count with the plan's seconds with a tolerance under 15. No other test reads the number at all.

The other tests leave real gaps. aProgramRunningToMidnightIsOnAirWithItsCountdown only waits until "Night Show" is current and timeRemaining is non-empty. Its comment says the slot's end is taken as the following midnight. A countdown that ran to some other moment would still pass, as long as some text showed. countdownEndMovesOnAndTheDaysLastTakesNextFromTomorrow stores slots with exact end times, five and eight seconds from now, yet checks only the titles. leavingTheHomeStopsItsCountdown infers that no tick ran after destroy from the title alone. No test watches the countdown decrease while a program stays on air.

I first want one place that turns the countdown text into seconds. I will add a private helper, secondsLeft, that takes the activity, reads timeRemaining through the existing text helper, splits it on colons and returns the same sum the fetched-plan test computes today. That test then calls the helper, and its assertion and tolerance stay as they are. For example, "01:02:03" gives 1 * 3600 + 2 * 60 + 3 = 3723 both before and after. I prefer a helper over copying the two parsing lines into four tests. The parsing is the part most likely to change if the display format changes, and it should change in one place.

For the midnight slot, the expected value is the time left until the coming midnight. I compute it as Duration.between(LocalTime.now(), LocalTime.MAX).getSeconds() + 1. LocalTime.MAX is 23:59:59.999999999, so the seconds part rounds down, and adding one gives whole seconds to midnight. At 21:00:00 that is 10799 + 1 = 10800, which the screen would show as 03:00:00. I accept the same drift as the fetched-plan test, a difference under 15 seconds, because the same load time and rounding apply. The test already calls awayFromMidnight, so at least thirty seconds remain and "today" cannot change between the wait and the reading. Today a countdown showing 00:59:00 at 21:00 passes. With the new check it fails by 7260 seconds.

In the countdown-end test, Early Show is stored to end five seconds after now and Late Show three seconds after that. I do not want to pin exact values there. Startup and settle(200) take an unknown share of those seconds, and the display may round up. Upper bounds are still meaningful and robust. Right after the first title check, the countdown must be at most 5. After the waitFor that sees Late Show current with tomorrow's first title next, it must be at most 3, because Late Show only has three seconds in total. A countdown still counting toward Early Show's end, or one computed against the wrong slot, would break these bounds.

The leaving test gets a stronger form of its existing claim. I capture the timeRemaining text right after c.pause().stop().destroy(). Nothing advances the looper between destroy and that read, so no tick can fall in between. After the real sleep and idleFor(2100), I assert the text is unchanged, next to the existing title check. If a tick ran after destroy, the text would differ, even if the title had not yet switched. I reword the comment above the title assertion so that it says both checks together show no tick ran, and keeps the claim accurate.

The missing case is a countdown that actually runs. I will add a test that stores a single "Early Show" slot from today's midnight to twenty seconds from now, starts the screen, settles, and confirms the title. It then takes a first reading, lets two seconds pass, and takes a second reading. I pick twenty seconds rather than a minute because awayFromMidnight only guarantees thirty seconds before midnight. A minute-long slot could end after midnight while still stored under today's date, which is a different case from the one being tested. The first reading must be at most 20 and above 5. That leaves room for load time without letting through a countdown that starts somewhere unrelated.

Between the two readings I both sleep two seconds of real time and call idleFor(2000). The file already explains why: the looper clock does not move on its own, and real time must pass for anything based on the time of day. Doing both means the test holds whether the app's ticks follow the looper's clock or the wall clock. The assertion requires the drop from first to second to be between 1 and 3 inclusive. A countdown that never updates after its first draw gives 0 and fails. A countdown that jumps or resets gives a drop outside that range.

A few edge cases need care. The new test relies on the screen showing the countdown in the same h:m:s form that the fetched-plan test already parses, which is probably the only format the app uses. If the app redraws the countdown only at whole-minute changes, the new test would fail. That is a real behaviour question the test is meant to answer, not noise. For a twenty-second slot the screen probably shows 00:00:xx, and the parsing handles leading zeros because Long.parseLong accepts them.

Nothing outside this class changes. The helper is private, and the package-level helpers prompt and glideModel, which another test class uses, keep their names and signatures. No existing assertion is loosened. The fetched-plan test keeps its tolerance under 15 and its image check, and the title checks in the stored-schedule tests stay as they are. I add the new test right after the countdown-end test, so the countdown tests sit together, and I put the helper next to text, which it builds on.

What the additions pin down, overall: the midnight slot counts to midnight, and the stored slots' countdowns stay within their own lengths. The countdown also decreases by about the time that passes, and the countdown text is frozen once the screen is destroyed.

@@ -81,8 +81,7 @@
         String[] e = current.equals(after[0]) && next.equals(after[1]) ? after : before;
         assertEquals(e[0] + "|" + e[1], current + "|" + next);
         if (e[2] != null) { // else it is 23:59, the minute the app's plan drops: nothing on air
-            String[] hms = text(a, R.id.timeRemaining).split(":");
-            long left = Long.parseLong(hms[0]) * 3600 + Long.parseLong(hms[1]) * 60 + Long.parseLong(hms[2]);
+            long left = secondsLeft(a);
             // The shown countdown may drift from the plan's seconds through minute rounding and
             // load time; a difference of up to 14 seconds passes.
             assertTrue(left + " vs " + e[2], Math.abs(left - Long.parseLong(e[2])) < 15);
@@ -102,6 +101,8 @@
         MainActivity a = start();
         settle(200);
         assertEquals("Early Show Late Show", text(a, R.id.currentProgram) + " " + text(a, R.id.nextProgram));
+        // Early Show's countdown starts from at most the five seconds it was given.
+        assertTrue("" + secondsLeft(a), secondsLeft(a) <= 5);
         // Late Show is the last stored slot of the day, so its successor is expected from
         // tomorrow's plan.
         JSONArray plan = slots(LocalDate.now().plusDays(1));
@@ -112,10 +113,33 @@
         idleFor(5050); // the looper's clock stands still: move it past the countdown's end
         // Once Early Show ends, Late Show is current and tomorrow's first title is next.
         waitFor(() -> text(a, R.id.currentProgram).equals("Late Show") && text(a, R.id.nextProgram).equals(first));
+        // Late Show's countdown covers at most its own three seconds.
+        assertTrue("" + secondsLeft(a), secondsLeft(a) <= 3);
         Thread.sleep(Math.max(0, now + 8100 - System.currentTimeMillis()));
         idleFor(3000);
         // Once Late Show ends, tomorrow's first and second titles move up.
         waitFor(() -> text(a, R.id.currentProgram).equals(first) && text(a, R.id.nextProgram).equals(second));
+    }
+
+    @Test
+    public void countdownRunsDownWhileAProgramIsOnAir() throws Exception {
+        awayFromMidnight();
+        long now = System.currentTimeMillis();
+        // A single slot from midnight until twenty seconds from now, which stays before midnight
+        // because awayFromMidnight leaves at least thirty seconds of the day.
+        store("Early Show", midnight().getTime(), now + 20000);
+        MainActivity a = start();
+        settle(200);
+        assertEquals("Early Show", text(a, R.id.currentProgram));
+        long first = secondsLeft(a);
+        // At most the twenty seconds given; load time may have taken a few seconds off it.
+        assertTrue("" + first, first <= 20 && first > 5);
+        // Two seconds pass in real time and on the looper before the second reading.
+        Thread.sleep(2000);
+        idleFor(2000);
+        long second = secondsLeft(a);
+        // The countdown has gone down by about the two seconds that passed.
+        assertTrue(first + " then " + second, first - second >= 1 && first - second <= 3);
     }
 
     @Test
@@ -129,11 +153,14 @@
         settle(200);
         assertEquals("Early Show", text(c.get(), R.id.currentProgram));
         c.pause().stop().destroy();
+        // The countdown as shown when the screen goes away.
+        String shown = text(c.get(), R.id.timeRemaining);
         Thread.sleep(Math.max(0, now + 2100 - System.currentTimeMillis()));
         idleFor(2100);
-        // Past Early Show's end, the destroyed screen still shows it, so no countdown tick ran
-        // after destroy.
+        // Past Early Show's end, the destroyed screen still shows it and the same countdown text,
+        // so no countdown tick ran after destroy.
         assertEquals("Early Show", text(c.get(), R.id.currentProgram));
+        assertEquals(shown, text(c.get(), R.id.timeRemaining));
     }
 
     @Test
@@ -145,6 +172,11 @@
                 + "\"coverImage\":\"\",\"startTime\":\"00:00:00\",\"endTime\":\"00:00:00\"}]}"));
         MainActivity a = start();
         waitFor(() -> text(a, R.id.currentProgram).equals("Night Show") && !text(a, R.id.timeRemaining).isEmpty());
+        // The countdown runs to the coming midnight; up to 14 seconds of drift passes, as for the
+        // fetched plan.
+        long toMidnight = Duration.between(LocalTime.now(), LocalTime.MAX).getSeconds() + 1;
+        long left = secondsLeft(a);
+        assertTrue(left + " vs " + toMidnight, Math.abs(left - toMidnight) < 15);
     }
 
     @Test
@@ -291,6 +323,12 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** The countdown's h:m:s text as a number of seconds. */
+    private static long secondsLeft(Activity a) {
+        String[] hms = text(a, R.id.timeRemaining).split(":");
+        return Long.parseLong(hms[0]) * 3600 + Long.parseLong(hms[1]) * 60 + Long.parseLong(hms[2]);
+    }
+
     private static Intent next(Activity a, Class<?> screen) {
         // Each call takes one started intent off the shadow's queue, so calls must follow the
         // order of the clicks.
